The update tests leave gaps that let a broken download pass. The confirm test never clears an APK left by an earlier run. Its check that the final file is non-empty can therefore succeed even if this download never moved its bytes out of the temporary file. Neither test checks that no install intent starts too early, more than once, or after a cancel. Nothing covers cancelling the prompt before confirming. The tests should start from a clean state and cover all three paths, so that a regression in the update flow cannot hide behind leftover files.

Today the `prompt()` helper starts the app with update type 2 and waits for the version dialog. It checks the release-note text and returns the dialog. Only the cancel test then deletes `UpdateHelper.getApkPath()`, with a comment saying this makes `hasDownloadedApk` reflect only this download. The confirm test does no such cleanup. It ends with `assertTrue(new File(Constants.ROOT_DIR + "app_v2.1.apk").length() > 0)`, and its comment claims this shows the bytes were moved out of the temporary file.

That claim only holds if the file did not exist before the test began. Suppose an earlier run, or the other test method in the same run, leaves `app_v2.1.apk` behind with some non-zero size. The length check then passes even if this download wrote nothing or never renamed `apk.temp`. After a clean start the file does not exist, `File.length()` returns 0 and the check fails as it should. So the cleanup has to happen before confirming, and it belongs in every test, not just the cancel one.

I am moving the deletion of `getApkPath()` into `prompt()` and adding deletion of `apk.temp` beside it. Both tests then begin without leftovers, and so does the new one. The cancel test's own deletion and its comment go away, because the helper's comment now states the same intent. The deletion stays after the dialog has appeared, as the cancel test did it. That keeps the order in which the app sees the files unchanged from the existing cancel test. Deleting before `App.startToTabs()` is tempting, but it would change what the app observes at startup, and the existing test does not do that.

The confirm test checks a concrete name, `app_v2.1.apk`, while the helper clears `getApkPath()`. These are probably the same file, but the test should not depend on that. So the confirm test builds its own `File apk` for the final name, deletes it before clicking and uses it in the length check. The check then rests only on bytes from this run.

While the lock on `AppServer.class` is held, the reply cannot finish. The existing comment already says the second confirm meets a download that "has begun but cannot yet finish". That gives a safe point to assert two more facts: no activity has been started through the application yet, and `hasDownloadedApk()` is still false. An early install intent, or an APK reported before it exists, would then be caught. I am adding a small `startedActivity()` helper that returns `peekNextStartedActivity()` on the application's shadow. The existing wait for the install intent already peeks exactly there, so it now uses the helper too.

After the install intent is consumed with `getNextStartedActivity()`, the confirm test now also checks `startedActivity()` is null. That pins the header's promise that the second confirm only shows a toast. If the second click started a parallel download, a second install intent would probably follow and fail this check. The test also now asserts that `apk.temp` no longer exists and that `hasDownloadedApk()` is true. This backs up the "moved out of the temporary file" comment directly instead of leaning only on the length check.

The cancel test gains one check: after "下载失败" appears, no install intent was started. That wait guarantees the download has finished failing, so the absence check cannot race with a late start. The existing checks on `isShowing()`, the temp file and `hasDownloadedApk()` all remain.

The new case is cancelling before ever confirming. The test clicks `gyt_version_dialog_cancel_btn` on the fresh prompt. It expects the dialog closed and the text still showing the release notes, not "准备下载" or "下载失败". It also expects no temp file, no downloaded APK and no started activity. Since the helper has already cleared both files, any file found afterwards would have to come from this click. The release-note string would now appear in two places, so I lift it into a `NOTES` constant that both `prompt()` and the new test compare against.

To make the difference concrete: with `app_v2.1.apk` of, say, 2048 bytes left from a prior run and a download that never renames its temp file, the current confirm test passes. Under the new lines the file is deleted first. Its length is 0, `apk.temp` still exists and `hasDownloadedApk()` is probably false, so the length assertion fails first and stops the test. In the pre-confirm cancel case, the text remains the `NOTES` string and nothing is created.

I considered a parameter on `prompt()` to choose whether to clean files. Every test wants a clean start, though, so a flag would only add a choice nobody uses. I also left `setUpdateType` at 2. Other reply types are outside this file's described behaviour, and I would only be guessing at their meaning.

The import list needs `assertNull`. The header comment needs to describe the cleanup in the helper, the new checks and the third test. No existing assertion is loosened or dropped. The only removal is the cancel test's local deletion, which moves into the helper and now also covers the confirm test and the new one.

@@ -1,14 +1,18 @@
 /*
  * Checks the update prompt and the APK download behind it. A helper starts the app with an update
- * reply of type 2 and waits for the version dialog on the home tab. One test confirms the update
- * and checks that a second confirm only shows a toast while the download runs. It then expects an
- * install intent for the saved APK, with the progress bar at 100. The other test cancels during
- * the download and expects the dialog closed, no temporary file and no downloaded APK.
+ * reply of type 2, waits for the version dialog on the home tab and clears any APK or temporary
+ * file left from an earlier run. One test confirms the update and checks that a second confirm
+ * only shows a toast while the download runs. It then expects a single install intent for the
+ * saved APK, with the progress bar at 100, the APK reported as downloaded and no temporary file
+ * left. Another test cancels during the download and expects the dialog closed, no temporary
+ * file, no downloaded APK and no install intent. The last cancels before confirming and expects
+ * the prompt closed with its text untouched and nothing downloaded or started.
  */
 package com.m1905.gyt.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @RunWith(HttpRunner.class)
 public class UpdateHelperTest {
 
+    /** The release notes the prompt shows for the type 2 update reply. */
+    private static final String NOTES = "观影团2.1版：新增附近活动地图，修复若干问题。";
+
     /** Starts with an update reply (type 2) and returns the prompt the home tab shows. */
     private static Dialog prompt() {
         App.savedCity(1);
@@ -47,7 +54,11 @@
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.gyt_version_dialog_content) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("观影团2.1版：新增附近活动地图，修复若干问题。", text(prompt).getText().toString());
+        assertEquals(NOTES, text(prompt).getText().toString());
+        // Any APK or temporary file left from an earlier run is deleted, so each test sees only
+        // its own download and hasDownloadedApk reflects only that download.
+        new File(UpdateHelper.getApkPath()).delete();
+        new File(Constants.ROOT_DIR + "apk.temp").delete();
         return prompt;
     }
 
@@ -55,10 +66,19 @@
         return prompt.findViewById(R.id.gyt_version_dialog_content);
     }
 
+    /** The next activity started through the application, or null while none has been started. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void confirmDownloadsTheApkWithProgressThenAsksToInstallIt() {
         Dialog prompt = prompt();
         View confirm = prompt.findViewById(R.id.gyt_version_dialog_confirm_btn);
+        // The final name is cleared here as well, so the length check below can only pass for
+        // bytes from this download.
+        File apk = new File(Constants.ROOT_DIR + "app_v2.1.apk");
+        apk.delete();
         // Both clicks happen inside the lock, so the second confirm meets a download that has
         // begun but cannot yet finish.
         synchronized (AppServer.class) { // the stand-in holds its reply while the download starts
@@ -66,17 +86,25 @@
             Device.waitFor(() -> "准备下载".equals(text(prompt).getText().toString()));
             confirm.performClick();
             assertEquals("正在下载更新包...", ShadowToast.getTextOfLatestToast());
+            // While the reply is held nothing can be installed yet, so no install intent has been
+            // started and no APK counts as downloaded.
+            assertNull(startedActivity());
+            assertFalse(UpdateHelper.hasDownloadedApk());
         }
         // The install intent is started through the application, so it is read from the
         // application's shadow rather than an activity's.
-        Device.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Device.waitFor(() -> startedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + Constants.ROOT_DIR + "app_v2.1.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // A non-empty file under the final name shows the bytes were moved out of the temporary
-        // file.
-        assertTrue(new File(Constants.ROOT_DIR + "app_v2.1.apk").length() > 0);
+        // The second confirm only showed a toast, so no further install intent follows.
+        assertNull(startedActivity());
+        // A non-empty file under the final name, with no temporary file left, shows the bytes
+        // were moved out of the temporary file.
+        assertTrue(apk.length() > 0);
+        assertFalse(new File(Constants.ROOT_DIR + "apk.temp").exists());
+        assertTrue(UpdateHelper.hasDownloadedApk());
         assertEquals(100, ((ProgressBar) prompt.findViewById(R.id.gyt_version_dialog_pb)).getProgress());
         assertEquals("下载完成", text(prompt).getText().toString());
     }
@@ -84,9 +112,6 @@
     @Test
     public void cancelStopsTheDownloadAndDeletesThePartialFile() {
         Dialog prompt = prompt();
-        // Any APK left from an earlier run is deleted, so hasDownloadedApk reflects only this
-        // download.
-        new File(UpdateHelper.getApkPath()).delete();
         synchronized (AppServer.class) {
             prompt.findViewById(R.id.gyt_version_dialog_confirm_btn).performClick();
             Device.waitFor(() -> "准备下载".equals(text(prompt).getText().toString()));
@@ -98,5 +123,19 @@
         assertFalse(prompt.isShowing());
         assertFalse(new File(Constants.ROOT_DIR + "apk.temp").exists());
         assertFalse(UpdateHelper.hasDownloadedApk());
+        // The failed download has settled, so a missing install intent cannot be a late one.
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void cancelBeforeConfirmClosesThePromptWithoutDownloading() {
+        Dialog prompt = prompt();
+        prompt.findViewById(R.id.gyt_version_dialog_cancel_btn).performClick();
+        assertFalse(prompt.isShowing());
+        // The text still holds the release notes, so no download reached its preparing step.
+        assertEquals(NOTES, text(prompt).getText().toString());
+        assertFalse(new File(Constants.ROOT_DIR + "apk.temp").exists());
+        assertFalse(UpdateHelper.hasDownloadedApk());
+        assertNull(startedActivity());
     }
 }
